The EXIF orientation test only covers the simplest file there is: an Exif segment straight after SOI whose IFD0 holds just the orientation entry. Real photos rarely look like that. They usually carry a JFIF or comment segment first and several IFD0 entries, with orientation somewhere in the middle, and files may be cut short. The test should cover all eight orientation values in both byte orders, orientation found among other entries and after other segments, and truncated files reading as 0. The existing fixture must keep producing the same bytes, because the viewer and manager tests rely on it.

The fixture `exifJpeg(boolean motorola, int tag, int value)` builds one fixed layout. It compresses a 40x20 bitmap and allocates a 26-byte TIFF block. It writes the `II` or `MM` mark, 42 and an IFD offset of 8, then a count of 1, a single SHORT entry, and a zero next-IFD offset. After SOI it writes the APP1 marker with a hard-coded length of `2 + 6 + 26`, which is 34. Every Exif case in `exifOrientation` goes through that shape. The tests therefore show that the reader finds the orientation when it is the first and only entry of an Exif segment sitting at byte 2. They say nothing about the layouts real cameras and editors produce.

Those layouts differ in two main ways. IFD0 nearly always holds several entries, such as ImageWidth (0x100), ImageLength (0x101) and ResolutionUnit (0x128), in ascending tag order, so the orientation entry at 0x112 is rarely first. JPEGs that have passed through an editor also often start with a JFIF APP0 segment, sometimes followed by a COM segment, before the Exif APP1. A reader that takes the first segment as Exif, or only looks at entry zero, would pass every existing assertion and still return 0 for most real photos. The grid and the viewer would then show those images sideways. The reader probably walks segments and entries properly, since the existing type-13 case talks about an entry being "passed over", but nothing pins that down yet.

There is a second gap. Only values 3, 6 and 8 are checked, and 3 and 8 only in Motorola order. A reader that mixes up byte order for one of the rarer values, such as the mirrored ones 2, 4, 5 and 7, would go unnoticed.

Cut-off files are a third gap. `ImageViewerTest` already cuts the fixture to 38 bytes. That is exactly SOI, the APP1 header, `Exif\0\0` and the 26 TIFF bytes, with no image body left. It uses that file to exercise the decoder failing. A file cut inside the Exif header itself is never handed to `ImageOrientationReader`, and a missing file is the only failure case there.

I want one general builder rather than a handful of hand-written byte arrays. The one-entry layout is already there, so generalising it is the natural step. The new form takes the byte order, a byte array of segments to place between SOI and APP1, and a varargs list of entries, each written as `{tag, type, value}`. The TIFF block size becomes `8 + 2 + 12 * entries.length + 4`. The APP1 length is computed as `2 + 6 + size` and written as two big-endian bytes instead of a literal. For a SHORT (type 3) the value goes left-justified into its four bytes followed by a zero short, exactly as today. Any other type is written as a whole `putInt`, which is right for LONG entries like ImageWidth.

The old three-argument method stays, because the manager and viewer tests call it. It becomes a one-line delegation with an empty `before` array and the entry `{tag, 3, value}`. I have to check that this gives byte-for-byte the same output, since two things depend on exact positions. The `odd[24] = 13` line patches the type field. `ImageViewerTest` keeps the first 38 bytes. With one entry, size is 8 + 2 + 12 + 4 = 26 and the length is 34, the same as the old literal. The SOI and marker bytes come out in the same order, now written in two calls with an empty array between them. The TIFF block starts at 12, so the entry count sits at 20–21, the tag at 22–23 and the type at 24–25. For `exifJpeg(false, 0x112, 6)` that gives FF D8 FF E1 00 22, `Exif\0\0`, 49 49 2A 00 08 00 00 00, 01 00 12 01 03 00 01 00 00 00 06 00 00 00, 00 00 00 00, then the body. That matches the old output, so `odd[24]` still hits the type and the 38-byte cut still ends at the next-IFD offset.

For the segments in front, I add a small `segment(marker, payload)` helper. It writes FF, the marker, a big-endian length that counts its own two bytes, and then the payload. A `ByteBuffer` is big-endian by default, which matches JPEG. A `concat` helper joins several segments. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception. The JFIF payload is the usual 14 bytes: `JFIF\0`, version 1.01, units 0, density 1 by 1, and no thumbnail. The comment segment is plain ASCII text. A `read(dir, name, bytes)` helper writes the file and returns `readOrientation` on its path, which keeps the new assertions to one line each.

I considered putting the new cases straight into `exifOrientation`. But that test is already a list of unrelated single assertions. Separate test methods for every value, for other entries, for other segments and for truncation each name one rule, and they fail independently. I leave the existing method untouched, so none of its checks loosen.

For the entries test I keep the tags in ascending order, as real IFD0s have them. A reader is allowed to rely on that order and stop early, and the test should not punish it. Orientation appears as the third of four entries after two LONGs in Intel order, and as the third of four in Motorola order with value 8. It also appears as the last entry after the two LONGs. An entry of unknown type 13 placed before the orientation must be passed over without losing the place. That holds because every IFD entry is 12 bytes whatever its type. The negative case holds width 40, height 20 and ResolutionUnit 2 but no 0x112. ResolutionUnit is a SHORT holding 2, a valid orientation number, so a reader that grabs the first small SHORT would wrongly return 2 where 0 is expected.

For the segment test, 6 must come back after a JFIF APP0 in Intel order, and 8 after JFIF plus COM in Motorola order. After JFIF, an Exif segment with only a Make entry of value 6 must still give 0. That shows the extra segment does not confuse the reader into taking some other field.

For truncation, I cut the one-entry file at 8, 16 and 28 bytes. At 8 only `FF D8 FF E1 00 22 45 78` is left, so the Exif id is cut in the middle. At 16 the TIFF header stops after the 42. At 28 the entry stops inside its count, before the value at 30. Each must give 0 rather than an exception. A reader that catches I/O failures, as it evidently does for the missing file, should return 0 either way.

For the every-value test, I loop over both byte orders and values 1 through 8. I pass the file name as the assertion message so a failure says which combination broke. The names are prefixed `every-` so they do not clash with the `ii6.jpg` style names used elsewhere. Each Robolectric test gets a fresh storage directory anyway.

Nothing outside this file changes. The three-argument fixture keeps its signature and output, `writeFile` is untouched, and the listing and paging tests are not involved. The new builder adds no imports: `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream` and `Arrays` are already imported. The doc comment on the old fixture now says its entry is a SHORT, and the new builder's comment describes the `{tag, type, value}` rows and how each type is written.

@@ -38,17 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
-	/** A small real JPEG (40x20) with an APP1 Exif segment right after SOI holding one IFD0 entry. */
+	/** A small real JPEG (40x20) with an APP1 Exif segment right after SOI holding one IFD0 entry of type SHORT. */
 	static byte[] exifJpeg(boolean motorola, int tag, int value) throws Exception {
+		return exifJpeg(motorola, new byte[0], new int[] { tag, 3, value });
+	}
+
+	/**
+	 * A small real JPEG (40x20): SOI, the given segments, then an APP1 Exif segment whose IFD0 holds one
+	 * count-1 entry per {tag, type, value} in the order given. A SHORT (type 3) value is left-justified in its
+	 * 4 bytes; any other type is written as a whole 4-byte value.
+	 */
+	static byte[] exifJpeg(boolean motorola, byte[] before, int[]... entries) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		byte[] body = jpeg.toByteArray();
-		ByteBuffer tiff = ByteBuffer.allocate(26).order(motorola ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		// TIFF header, entry count, 12 bytes per entry, next IFD offset.
+		int size = 8 + 2 + 12 * entries.length + 4;
+		ByteBuffer tiff = ByteBuffer.allocate(size).order(motorola ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		tiff.put((byte) (motorola ? 'M' : 'I')).put((byte) (motorola ? 'M' : 'I')).putShort((short) 42).putInt(8);
-		// One entry: tag, type SHORT, count 1, the value left-justified in its 4 bytes; then no next IFD.
-		tiff.putShort((short) 1).putShort((short) tag).putShort((short) 3).putInt(1).putShort((short) value).putShort((short) 0).putInt(0);
+		tiff.putShort((short) entries.length);
+		for (int[] entry : entries) {
+			tiff.putShort((short) entry[0]).putShort((short) entry[1]).putInt(1);
+			if (entry[1] == 3) tiff.putShort((short) entry[2]).putShort((short) 0);
+			else tiff.putInt(entry[2]);
+		}
+		// No next IFD.
+		tiff.putInt(0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 2 + 6 + 26 });
+		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8 });
+		out.write(before);
+		int length = 2 + 6 + size;
+		out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length });
 		out.write("Exif\0\0".getBytes("US-ASCII"));
 		out.write(tiff.array());
 		out.write(body, 2, body.length - 2);
@@ -61,6 +81,24 @@
 			out.write(bytes);
 		}
 		return file;
+	}
+
+	/** One JPEG marker segment: FF, the marker, the big-endian length counting itself, then the payload. */
+	static byte[] segment(int marker, byte[] payload) {
+		ByteBuffer segment = ByteBuffer.allocate(4 + payload.length);
+		segment.put((byte) 0xFF).put((byte) marker).putShort((short) (2 + payload.length)).put(payload);
+		return segment.array();
+	}
+
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes as the named file in dir and reads its orientation back. */
+	static int read(File dir, String name, byte[] bytes) throws Exception {
+		return ImageOrientationReader.readOrientation(writeFile(new File(dir, name), bytes).getPath());
 	}
 
 	@Test
@@ -77,6 +115,57 @@
 		byte[] odd = exifJpeg(false, 0x112, 6);
 		odd[24] = 13;
 		assertEquals(0, ImageOrientationReader.readOrientation(writeFile(new File(dir, "odd.jpg"), odd).getPath()));
+	}
+
+	@Test
+	public void exifOrientationEveryValue() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		// All eight orientations come back as written, in either byte order.
+		for (boolean motorola : new boolean[] { false, true }) {
+			for (int value = 1; value <= 8; value++) {
+				String name = (motorola ? "every-mm" : "every-ii") + value + ".jpg";
+				assertEquals(name, value, read(dir, name, exifJpeg(motorola, 0x112, value)));
+			}
+		}
+	}
+
+	@Test
+	public void exifOrientationAmongOtherEntries() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		int[] width = { 0x100, 4, 40 };
+		int[] height = { 0x101, 4, 20 };
+		int[] unit = { 0x128, 3, 2 };
+		// Orientation as the third of four entries, after two LONG ones: found in either byte order.
+		assertEquals(6, read(dir, "many-ii.jpg", exifJpeg(false, new byte[0], width, height, new int[] { 0x112, 3, 6 }, unit)));
+		assertEquals(8, read(dir, "many-mm.jpg", exifJpeg(true, new byte[0], width, height, new int[] { 0x112, 3, 8 }, unit)));
+		// Orientation as the last entry.
+		assertEquals(3, read(dir, "last.jpg", exifJpeg(true, new byte[0], width, height, new int[] { 0x112, 3, 3 })));
+		// An entry of an unknown type before it is passed over without losing the place.
+		assertEquals(6, read(dir, "odd-first.jpg", exifJpeg(false, new byte[0], new int[] { 0x10F, 13, 1 }, new int[] { 0x112, 3, 6 })));
+		// Other small SHORT values, such as the resolution unit 2, are not taken for an orientation.
+		assertEquals(0, read(dir, "no-orientation.jpg", exifJpeg(false, new byte[0], width, height, unit)));
+	}
+
+	@Test
+	public void exifOrientationAfterOtherSegments() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		byte[] jfif = segment(0xE0, new byte[] { 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0 });
+		byte[] comment = segment(0xFE, "written by a test".getBytes("US-ASCII"));
+		// Exif after a JFIF APP0 segment, and after that and a comment: still read.
+		assertEquals(6, read(dir, "jfif.jpg", exifJpeg(false, jfif, new int[] { 0x112, 3, 6 })));
+		assertEquals(8, read(dir, "jfif-com.jpg", exifJpeg(true, concat(jfif, comment), new int[] { 0x112, 3, 8 })));
+		// After a JFIF segment an Exif with only a Make entry still gives 0.
+		assertEquals(0, read(dir, "jfif-make.jpg", exifJpeg(false, jfif, new int[] { 0x10F, 3, 6 })));
+	}
+
+	@Test
+	public void exifOrientationTruncated() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		byte[] whole = exifJpeg(false, 0x112, 6);
+		// Cut inside the Exif id, inside the TIFF header and inside the one entry: 0, and no exception.
+		assertEquals(0, read(dir, "cut8.jpg", Arrays.copyOf(whole, 8)));
+		assertEquals(0, read(dir, "cut16.jpg", Arrays.copyOf(whole, 16)));
+		assertEquals(0, read(dir, "cut28.jpg", Arrays.copyOf(whole, 28)));
 	}
 
 	@Test
